Picking accessories in the selection list is slow and easy to get out of step. A row can only be toggled by hitting its small checkbox; tapping the code or description does nothing. There is no way to check or uncheck every row at once. Clearing the selection map leaves the boxes on screen still ticked. Each screen must also walk the map itself to learn how many rows are chosen, with nothing telling it when that number changes. The wanted outcome is a list that behaves as expected:

- tapping anywhere on a row toggles it;
- select-all and clear-all keep the screen and the recorded choices in agreement;
- the hosting screen can get the chosen items in list order and a running count as the selection changes.

Today the adapter learns about a selection in exactly one way. In onBindViewHolder, the checkbox of each content row gets an OnClickListener. That listener copies the checkbox state into the bean with setChecked and stores the bean in selectedMap under the captured data index. Nothing else on the row listens for taps. Tapping the code, description, model or quantity text leaves the row untouched, even though those views fill most of the row. On a phone, a small checkbox is a poor sole target for a list whose whole purpose is picking items.

The map is also the only record callers get, and it is an awkward one. addBeans fills every index with a fresh unchecked placeholder unless the exact bean is already stored there. Clicks then overwrite entries with the real bean, whether the click checked or unchecked it. So the map nearly always holds one entry per row, and presence means nothing. Every reader has to iterate it and test isChecked. Both activities reach into getSelectedMap directly, and both call getSelectedMap().clear(). That clear empties the map but never touches the beans. onBindViewHolder restores each checkbox from bean.isChecked(), so after such a clear the rows still show ticked boxes while the map says nothing is chosen. The screen and the data disagree until the user clicks each row again.

What I want is a small selection feature built into the adapter, not scattered across its callers. It has five parts. A tap anywhere on a row toggles it. selectAll and clearSelection apply one state to every row and record it the same way a click would. getSelectedBeans returns the checked beans in data order, and getSelectedCount counts them. An optional listener hears about each change the adapter makes, so a screen can keep a counter or a select-all control up to date.

For the row tap, I make the item view's click listener call performClick on the row's own checkbox. CompoundButton.performClick toggles the checked state and then runs the checkbox's OnClickListener. A row tap therefore goes through exactly the same path as a checkbox tap: same bean, same map write, same notification. The alternative would be a second listener that flips bean.isChecked() and calls setChecked on the checkbox itself. That would duplicate the write to selectedMap and risk the two paths drifting apart. Taps that land on the checkbox are consumed by the checkbox and do not reach the item view, so nothing toggles twice. The header never gets a ContentViewHolder, so it is not affected.

The checkbox listener keeps its captured position but delegates to a private setRowChecked(index, checked). That method does what the lambda did before: it sets the bean's state and puts the bean into selectedMap under that index. It then dispatches the change. Routing through one method matters because selectAll and clearSelection must produce the same map contents a sequence of clicks would. The existing comment about storing the bean on every click, checked or unchecked, stays true.

For the bulk operations, I could make clearSelection simply empty the map, which is what callers do today. But that is the very thing that leaves the visible boxes ticked. Instead, both operations go through setAllChecked(boolean). It walks every index of beans, sets the bean's state and stores the bean under its index. Afterwards the map holds the real bean at every key, exactly as if each row had been clicked into that state. Because the stored objects are the beans themselves, the reference comparison in addBeans keeps them on the next page load instead of replacing them with placeholders. That is the same survival rule a click already gets.

For the refresh after a bulk change, I do not use notifyDataSetChanged. I use notifyItemRangeChanged starting at 1 when a header is set and at 0 otherwise, over beans.size() items. That refreshes only the data rows and leaves the header alone, matching the index shift getDataPosition applies. addBeans keeps its notifyDataSetChanged, since it changes the number of rows.

getSelectedBeans iterates indices 0 up to beans.size() and asks the map for each one. It keeps an entry only when it is non-null and isChecked. Walking indices rather than the map's entry set gives data order for free; a HashMap keyed by Integer does not promise any order. It also ignores keys that fall outside the current list, which can happen if a caller shrinks the shared list. getSelectedCount is the size of that list. isAllSelected requires a non-empty list and a count equal to beans.size(), so an empty list never reads as fully selected. getSelectedCount and getSelectedBeans read the map, not the beans, because the map is what the activities already treat as the source of truth for what will be used.

A worked example helps. Take four beans with a header. After addBeans, keys 0 to 3 hold unchecked placeholders. The user taps the description of row 1 and the checkbox of row 3, then taps row 3 again. Under the present code, the description tap does nothing. After the two checkbox taps, the map holds placeholders at 0, 1 and 2 and the unchecked real bean at 3, so nothing is selected. Under the new code, the description tap toggles row 1 through performClick. Row 1's bean is checked and stored under key 1, and the listener hears (1, 4). The two taps on row 3 report (2, 4) and then (1, 4). getSelectedBeans returns just the bean at index 1.

A second example shows the bulk operations on the same list. selectAll stores all four beans checked, reports (4, 4) and refreshes positions 1 through 4. After it, isAllSelected is true. clearSelection then stores all four unchecked, reports (0, 4) and refreshes the same range, and every visible box clears. Today, the closest a caller can do is getSelectedMap().clear(). That leaves all four boxes ticked on screen while the map is empty.

Notification goes through dispatchSelectionChanged. It does nothing when no listener is set and otherwise passes the selected count and beans.size(). The listener is set through setOnSelectionChangedListener, and passing null removes it. addBeans also dispatches after its refresh, because appending rows changes the total and the placeholder pass can replace stored entries. Changes a caller makes directly on the map are not reported, since the adapter cannot observe a plain HashMap. I say so in the comment on getSelectedMap, and also that such changes leave the beans' checked state alone, pointing to clearSelection instead. The file's opening comment is updated too, because it currently says selection happens only through the checkbox.

Compatibility holds for everything callers use now. The constructor, setHeadView, getHeadView, addBeans and getDataPosition keep their signatures and results. getSelectedMap still returns the same mutable map, and the activities' clear() calls still empty it. The new listener interface is nested in the adapter like the view holders. The only new import is ArrayList, for getSelectedBeans.

Tests should pin down several things. A row tap and a checkbox tap must give identical map contents and identical listener calls. selectAll followed by getSelectedCount must equal beans.size(), and clearSelection must leave every bean unchecked while still holding every bean in the map. getSelectedBeans must come back in index order and must skip both placeholders and keys beyond the list. With an empty list, isAllSelected must be false. With a header set, the refreshed range must start at position 1. Beans stored by selectAll must survive a following addBeans, while the newly appended indices get unchecked placeholders.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of checkable accessory rows, with an optional header at position 0 that
- * shifts data indices by one. A click on a row's checkbox writes the new state into the bean and
- * records that bean in selectedMap under its data index. addBeans appends to the list given to the
+ * shifts data indices by one. A click on a row's checkbox, or anywhere else on the row, writes the
+ * new state into the bean and records that bean in selectedMap under its data index. selectAll and
+ * clearSelection do the same for every row at once. addBeans appends to the list given to the
  * constructor and fills selectedMap with unchecked placeholders. getSelectedMap hands callers that
- * same map to read the choices.
+ * same map to read the choices; getSelectedBeans and getSelectedCount read it for them, and an
+ * optional listener hears about every change the adapter itself makes.
  */
 package com.aldafen.order.accessories.adapter;
 
@@ -20,6 +22,7 @@
 import com.aldafen.order.R;
 import com.aldafen.order.accessories.entity.AccessoriesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      * Null means no header; when set, it takes position 0 with view type 0.
      */
     private View headView;
+    /**
+     * Notified whenever the number of checked rows may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AccessoriesSelectAdapter(Context context, List<AccessoriesBean.ContentBean.ListBean> beans) {
         this.context = context;
@@ -52,6 +59,14 @@
 
     public View getHeadView() {
         return headView;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this adapter, or removes it
+     * when null. Changes made directly on the map from getSelectedMap are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -100,10 +115,10 @@
 
             // The bean is stored on every click, checked or unchecked, so presence in the map does
             // not mean selected; readers must check isChecked.
-            contentHolder.checkBox.setOnClickListener(v -> {
-                bean.setChecked(contentHolder.checkBox.isChecked());
-                selectedMap.put(position, bean);
-            });
+            contentHolder.checkBox.setOnClickListener(v ->
+                    setRowChecked(position, contentHolder.checkBox.isChecked()));
+            // Tapping anywhere else on the row toggles the checkbox and runs the listener above.
+            contentHolder.itemView.setOnClickListener(v -> contentHolder.checkBox.performClick());
 
         }
 
@@ -137,6 +152,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -146,6 +162,76 @@
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headView != null ? position - 1 : position;
+    }
+
+    /**
+     * Checks every row and records each bean under its data index, as if every checkbox had been
+     * clicked. Example: 4 beans give keys 0 to 3, all checked, and a count of 4.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and records each bean under its data index. Unlike clearing the map from
+     * getSelectedMap, this also clears the checkboxes the user sees.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    /**
+     * Counts the rows whose entry in selectedMap is checked; placeholders and unchecked beans are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Returns the checked beans from selectedMap in data order. Keys outside the current list are
+     * ignored. Example: keys 0 to 3 with 1 and 3 checked give the beans at 1 and 3.
+     */
+    public List<AccessoriesBean.ContentBean.ListBean> getSelectedBeans() {
+        List<AccessoriesBean.ContentBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            AccessoriesBean.ContentBean.ListBean bean = selectedMap.get(i);
+            if (bean != null && bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setRowChecked(int index, boolean checked) {
+        AccessoriesBean.ContentBean.ListBean bean = beans.get(index);
+        bean.setChecked(checked);
+        selectedMap.put(index, bean);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < beans.size(); i++) {
+            AccessoriesBean.ContentBean.ListBean bean = beans.get(i);
+            bean.setChecked(checked);
+            selectedMap.put(i, bean);
+        }
+        // Only data rows are refreshed; the header keeps its position and holder.
+        notifyItemRangeChanged(headView != null ? 1 : 0, beans.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), beans.size());
+        }
     }
 
     /**
@@ -176,8 +262,17 @@
     }
 
     /**
+     * Told after every selection change the adapter makes: a row click, selectAll, clearSelection
+     * or addBeans.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by the caller affect later clicks and
-     * addBeans calls.
+     * addBeans calls. Such changes leave the beans' checked state and the listener untouched; use
+     * clearSelection to uncheck the visible rows as well.
      */
     public HashMap<Integer, AccessoriesBean.ContentBean.ListBean> getSelectedMap() {
         return selectedMap;
